Adding a second data source for another database on the same server means retyping its URL, username and password by hand. The data-source table should be able to duplicate the selected entry so that only the name and the database part need changing.

Today the table has three buttons. "添加数据源" appends a row with an empty name and the fixed local MySQL URL. "删除数据源" and "测试连接" act on table.getSelectedRow() and do nothing when it is -1. There is no way to reuse an existing row. A user with several schemas behind one server, each with the same credentials, re-enters the whole URL, username and password for every one of them. The row() helper already turns a table row into a DBConfig, so copying a row needs nothing new in the model.

I am adding a fourth button, "复制数据源", next to the remove button. It reads the selected row through row() and appends a new row with the same URL, username and password. I leave the name empty on purpose. That matches what the add button does and makes the user name the new entry, instead of producing two rows with the same name that the generator's settings would probably not tell apart. After appending, the new row is selected with setRowSelectionInterval so the user can edit it at once or test it straight away. Editing the copy in place would have been an option, but appending keeps the original untouched.

For edge cases, with nothing selected the button does nothing, the same as remove and test, and the shared comment about -1 has to name all three buttons. The values put into the new row come from row(), so they are Strings. The casts in row() therefore still hold for copied rows, and getDataSources returns them in table order like any other row. A click on the button moves focus out of the table, and terminateEditOnFocusLost commits any pending edit before the copy is read. A test should check that copying appends exactly one row, that the source row is unchanged, and that the new row is selected.

Example: with the selected row {"shop", "jdbc:mysql://127.0.0.1:3306/shop", "root", "pw"}, today there is no copy action at all. After the change the model gains a last row {"", "jdbc:mysql://127.0.0.1:3306/shop", "root", "pw"}, and that row becomes the selection. With no selection the row count stays the same.

@@ -40,10 +40,21 @@
         add.addActionListener(e -> model.addRow(new Object[]{"", "jdbc:mysql://127.0.0.1:3306/", "", ""}));
         JButton remove = new JButton("删除数据源");
         remove.addActionListener(e -> {
-            // getSelectedRow gives -1 when nothing is selected, so the remove and test buttons
-            // then do nothing.
+            // getSelectedRow gives -1 when nothing is selected, so the remove, copy and test
+            // buttons then do nothing.
             if (table.getSelectedRow() >= 0) {
                 model.removeRow(table.getSelectedRow());
+            }
+        });
+        JButton copy = new JButton("复制数据源");
+        copy.addActionListener(e -> {
+            // The copy keeps URL, username and password but starts with an empty name, like a
+            // row from the add button, and is selected so it can be edited or tested at once.
+            if (table.getSelectedRow() >= 0) {
+                DBConfig c = row(table.getSelectedRow());
+                model.addRow(new Object[]{"", c.getUrl(), c.getUsername(), c.getPassword()});
+                int last = model.getRowCount() - 1;
+                table.setRowSelectionInterval(last, last);
             }
         });
         JButton test = new JButton("测试连接");
@@ -57,6 +68,7 @@
         JPanel buttons = new JPanel();
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(copy);
         buttons.add(test);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(560, 120));
